Leaving a room can leave the engine half torn down, depending on which field of the leave message is missing. A leave reply without "data" or "msg" keeps the signal client connected and the room state unchanged. A reply without data.room_id disconnects and resets the engine but never tells the listener. A malformed timeout notice drops the client but does not reset the room state. Any leave reply or timeout notice should always leave the engine disconnected and back in its initial state. The listener should be called only when a complete result can be read.

Both callbacks in this handler do two separate jobs: tearing the engine down and reporting the result. Today the two jobs are woven together with JSON parsing inside one try block. Which of them actually runs depends on where the first JSONException is thrown. In onMessage, the lookups for err, data and msg come before the disconnect. The lookup of data.room_id comes after the disconnect and the setRoomState(RoomState.LOGCI_ENGINE_INIT) call. In onNotify the disconnect and setSignalClient(null) come first. The parsing follows, and the state reset only runs after the nested data.data object has been found. The existing comments already describe these outcomes, so this is not a guess about the behaviour. It is how the lines are ordered.

The result is that an engine can end up in three different partial states. It can be connected with an unchanged room state. It can be disconnected and reset with no callback. Or it can be disconnected with a stale room state. Only the last two of these even have a null signal client to hint that something went wrong. For a leave flow that is the worst kind of inconsistency. The caller asked to leave, and whatever the server said back, the local engine has no use for the old connection or the old room state.

I want to separate the two jobs cleanly. Each callback first tries to read everything the listener needs: the code, the message and the room id. It builds the result string from them inside the try. Only a fully readable message produces a non-null result. After the try/catch, both callbacks call one private routine. That routine disconnects and drops the signal client if there is one, resets the room state to LOGCI_ENGINE_INIT, and calls onLeaveRoom only when a result string exists and a listener is set. A second small private method builds the JSON result from code, msg and room id. Then the two paths cannot drift apart in key names or order. The result object is built as before: "code", then "msg", then "roomid". So the string the listener receives for a valid message stays the same.

I considered a smaller variant that only moves the room_id lookup in onMessage above the teardown and leaves everything else alone. It would fix the missing callback in one case, but not the connected-but-leaving case, and it would not fix the notice path at all. I also considered filling in defaults with optInt and optString so that the listener is always called. That would mean inventing a code and a room id that the server never sent. A listener that parses the room id would then get something meaningless. Skipping the callback on an unreadable message is more honest, and it matches what already happens today for malformed messages.

While restructuring onMessage I drop the cmdtype lookup. Its value is read and thrown away, so it is pure work on every reply. It had one side effect: a cmdtype that is not an int made the whole reply abort. After the change such a reply still tears the engine down and still reports, because cmdtype never reached the listener anyway.

Take a valid reply such as {"err":0,"msg":"ok","data":{"room_id":"r1"}}. Today the client is disconnected and set to null, the state is reset, and the listener gets {"code":0,"msg":"ok","roomid":"r1"}. After the change the same three effects happen in the same order, with the same string, because the routine does the teardown before calling the listener. Now take a reply with no data, {"err":0,"msg":"ok"}. Today nothing happens after the stack trace: the client stays connected and the state stays put. Afterwards the client is disconnected and dropped and the state is LOGCI_ENGINE_INIT, and the listener is not called.

For notices, a valid timeout notice such as {"code":5,"data":{"data":{"room_id":"r1"}}} still produces {"code":5,"msg":"msg wait response timeout","roomid":"r1"} after a full teardown. A notice missing the inner data object today disconnects but leaves the room state untouched. Afterwards it also resets the state, which is what the early disconnect already implied.

One thing to check is that the disconnect call now sits outside the try that catches JSONException. It was inside it before. That compiles only if disconnect does not declare JSONException, which is probably the case for a network client method. Runtime exceptions from disconnect were never caught here, so that part is unchanged. RoomContext constructs this handler only through its constructor and uses it as a ReplyHandler. The two overridden methods keep their signatures, and the new methods are private, so nothing outside the class needs to change. The header comment currently describes the old partial behaviour, so I rewrite it to state the new rule. I also replace the inline comments that describe the orderings that no longer exist.

A test should pin down four cases with a fake engine. A valid reply and a valid notice each produce exactly one onLeaveRoom call with the expected string, after the client is nulled and the state reset. A reply missing data, msg or data.room_id, and a notice missing data.data, each leave the client null and the state at LOGCI_ENGINE_INIT with no listener call. A reply carrying a non-integer cmdtype should still report normally. A last case with a null listener should still tear down without throwing.

@@ -1,9 +1,9 @@
 /*
- * Finishes leaving a room: on the leave reply or on a timeout notice it disconnects and drops the
- * signal client, resets the engine to its initial room state, and reports code, msg and room id to
- * the listener's onLeaveRoom. The reply path reads err, msg and data.room_id from the top level,
- * while the notice path reads code at the top, room_id two levels down under data.data, and
- * reports a fixed timeout message.
+ * Finishes leaving a room: on every leave reply or timeout notice, readable or not, it disconnects
+ * and drops the signal client and resets the engine to its initial room state. Only when code, msg
+ * and room id can all be read are they reported to the listener's onLeaveRoom. The reply path reads
+ * err, msg and data.room_id from the top level, while the notice path reads code at the top,
+ * room_id two levels down under data.data, and reports a fixed timeout message.
  */
 package com.lanmefen.engine.task;
 
@@ -24,71 +24,60 @@
     @Override
     public void onMessage(String reply,Object requestId){
         Logger.d("URTCSignalClientMsgModule", " onLeaveRoomHandler " + reply);
+        String leaveResult = null;
         try {
             JSONObject root = new JSONObject(reply);
             int result = root.getInt("err");
-            // A reply without "data" throws here, before teardown, so the client stays connected
-            // and the state is not reset.
             JSONObject dataObj = root.getJSONObject("data");
             String msg = root.getString("msg");
-            if( root.has("cmdtype")){
-                root.getInt("cmdtype");
-            }
-
-            if( this.owner.engine.getSignalClient()!=null ) {
-                this.owner.engine.getSignalClient().disconnect();
-            }
-            this.owner.engine.setSignalClient(null);
-            // back to the initial engine state
-            this.owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
-
-
-            JSONObject subobj = new JSONObject();
-            subobj.put("code", result);
-            subobj.put("msg", msg);
-
-            // room_id is read only after teardown, so if it is missing the engine is already
-            // disconnected and reset but the listener is never told.
-            subobj.put("roomid", dataObj.getString("room_id"));
-            if(this.owner.engine.getListener()!=null) {
-                this.owner.engine.getListener().onLeaveRoom(subobj.toString());
-            }
-
-
+            // Everything the listener needs is read before any teardown, so a reply missing err,
+            // msg, data or data.room_id yields no callback rather than half of one.
+            leaveResult = buildLeaveResult(result, msg, dataObj.getString("room_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishLeave(leaveResult);
     }
 
 
     @Override
     public void onNotify(String notice,Object requestId){
         Logger.d("URTCSignalClientMsgModule", " onLeaveRoomHandler " + notice);
+        String leaveResult = null;
         try {
-            // Teardown runs before any parsing, so even a malformed notice leaves the engine
-            // without a signal client; a parse failure then skips the state reset and the
-            // callback.
-            if( this.owner.engine.getSignalClient()!=null ) {
-                this.owner.engine.getSignalClient().disconnect();
-            }
-            this.owner.engine.setSignalClient(null);
             JSONObject root = new JSONObject(notice);
             JSONObject dataObj = root.getJSONObject("data");
             JSONObject dObj = dataObj.getJSONObject("data");
-            this.owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
-            JSONObject subObj = new JSONObject();
             // The code comes from the notice's top level; the notice carries no message of its
             // own, so the text is fixed.
-            subObj.put("code", root.getInt("code"));
-            subObj.put("msg", "msg wait response timeout");
-            subObj.put("roomid", dObj.getString("room_id"));
-            if(this.owner.engine.getListener()!=null) {
-                this.owner.engine.getListener().onLeaveRoom(subObj.toString());
-            }
-
+            leaveResult = buildLeaveResult(root.getInt("code"), "msg wait response timeout",
+                    dObj.getString("room_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishLeave(leaveResult);
+    }
+
+    // Runs for every leave reply or notice, parsed or not: the signal client is always dropped
+    // and the state always reset, and the listener hears only about results that could be read.
+    private void finishLeave(String leaveResult){
+        if( this.owner.engine.getSignalClient()!=null ) {
+            this.owner.engine.getSignalClient().disconnect();
+        }
+        this.owner.engine.setSignalClient(null);
+        // back to the initial engine state
+        this.owner.engine.setRoomState(RoomState.LOGCI_ENGINE_INIT);
+        if(leaveResult!=null && this.owner.engine.getListener()!=null) {
+            this.owner.engine.getListener().onLeaveRoom(leaveResult);
+        }
+    }
+
+    private String buildLeaveResult(int code, String msg, String roomId) throws JSONException {
+        JSONObject subobj = new JSONObject();
+        subobj.put("code", code);
+        subobj.put("msg", msg);
+        subobj.put("roomid", roomId);
+        return subobj.toString();
     }
 
 }
